The document creator tests only ever make document creation fail. The fake repository's NFC media upload always succeeds, so nothing says what happens when the upload itself breaks, although that request comes first for a passport read over NFC. We want that failure covered: the error should get the same type as when creation fails, no document should be created without its media, and a later attempt should go through cleanly. The tests should also confirm that the upload receives the scanned data and is skipped when there is none.

The fake Repo takes a single error and applies it to createDocument only. Its uploadData is a bare Single.just that answers with the media id "media" whatever happens. No test built on this fake can therefore reach the case where the NFC upload fails. That is a gap in the fake before it is a gap in the assertions, since there is currently no way to express the situation at all.

The mapping test shows the consequence. Each error goes in through Repo(error) and the call passes null as the extraction, so every mapped failure comes from creation with no upload in front of it. An error handler attached only to the creation request, and not to the whole chain, would pass today while letting an upload error escape from blockingGet as an exception. DocumentCreator probably maps errors at the end of the chain, but nothing here holds it to that, and I still have to check it against the class when these cases run.

The first test has a smaller hole. It infers the upload from the "media" id at the end of the created ids, which does prove the order, because the id is only known once the upload has answered. It does not show that the scanned extraction is what was handed over, nor that a null extraction causes no upload. A wasted request whose answer is thrown away would still leave listOf("a") as the second created entry and go unnoticed.

I give Repo a second optional error, uploadError, and an uploads list beside created. The new parameter comes second and defaults to null, so Repo() and Repo(error) keep their meaning. uploadData becomes a fromCallable that records the extraction first and then either throws or answers with "media". Recording before failing matters, because a test can then tell an upload that was tried and failed from one that was never started. It also follows how created is filled, at subscription and not when the method is called. A separate failing repository class would repeat createDocument for no gain.

In the mapping test I run every error through three set-ups: creation fails without an extraction, creation fails after a successful upload, and the upload fails. The table of errors and expected types stays as it is and each type must hold in all three, so the original case is kept. With the 500 HttpException, the present lines check only that creation yields ErrorType.Network; the new ones expect the same Network from the upload as well. IllegalStateException likewise has to come out as Generic from either request.

A type alone does not prove that creation was held back, so that gets its own test. Take the ids "a" and "b", an extraction and an IOException from the upload. Under the present fake that input cannot be built: the upload answers "media" and a document is recorded with all three ids. With the new one the outcome is a Failure of type Network, uploads holds the one extraction and created is empty. Creating a document from "a" and "b" alone would be the harmful result, since the media would be silently missing.

The same test then clears uploadError and calls the same creator again, which is why that property is a var. The second attempt should upload the extraction once more and create exactly one document, with "a", "b" and "media". This pins down that a failed attempt leaves nothing behind in the creator, such as a remembered error or an extra id. Retrying on the same instance is what an app would probably do after a network failure.

The comparisons on uploads use the same extraction instance on both sides, so they hold whether or not the class defines its own equality. The comment on Repo has to describe both errors, and the summary at the top of the file should mention the failed upload. No new imports are needed, because IOException, assertTrue and the extraction type are already in use.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the identity workflow pieces, each built from small fakes. DocumentCreator is
- * checked for uploading NFC media before creating the document and for mapping failures to
- * ErrorType. WorkflowPoller runs on a TestScheduler so that its poll and backoff times can be read
+ * checked for uploading NFC media before creating the document, for creating none when the upload
+ * fails and for mapping failures of either request to ErrorType. WorkflowPoller runs on a
+ * TestScheduler so that its poll and backoff times can be read
  * in seconds. PoaCompletionFlow is fed UI events through a PublishSubject, and the remaining tests
  * cover observeInteractiveTasks, the lifecycle disposal helpers and Screen parceling.
  */
@@ -54,13 +55,20 @@
 
     /**
      * With an error, createDocument fails with it; otherwise fromCallable records the ids at
-     * subscription time and answers with a fixed uuid.
+     * subscription time and answers with a fixed uuid. uploadData records every attempt the same
+     * way, then fails with uploadError if there is one.
      */
-    private class Repo(val error: Throwable? = null) : NfcDataRepository {
+    private class Repo(val error: Throwable? = null, var uploadError: Throwable? = null) : NfcDataRepository {
         val created = mutableListOf<List<String>>()
+        val uploads = mutableListOf<NfcPassportExtraction>()
         override fun createDocument(documentIds: List<String>): Single<DocumentCreateResponse> =
             error?.let { Single.error(it) } ?: Single.fromCallable { created += documentIds; DocumentCreateResponse("uuid") }
-        override fun uploadData(nfcPassportExtraction: NfcPassportExtraction) = Single.just(DocumentMediaUploadResponse("media"))
+        override fun uploadData(nfcPassportExtraction: NfcPassportExtraction): Single<DocumentMediaUploadResponse> =
+            Single.fromCallable {
+                uploads += nfcPassportExtraction
+                uploadError?.let { throw it }
+                DocumentMediaUploadResponse("media")
+            }
     }
 
     @Test
@@ -68,10 +76,13 @@
         val repo = Repo()
         // The upload's media id is appended after the given ids, while a null extraction passes
         // the ids through unchanged.
-        val outcome = DocumentCreator(repo).createDocument(listOf("a", "b"), NfcPassportExtraction()).blockingGet()
+        val extraction = NfcPassportExtraction()
+        val outcome = DocumentCreator(repo).createDocument(listOf("a", "b"), extraction).blockingGet()
         assertEquals("uuid", (outcome as DocumentCreator.Outcome.Success).documentUuid)
         DocumentCreator(repo).createDocument(listOf("a"), null).blockingGet()
         assertEquals(listOf(listOf("a", "b", "media"), listOf("a")), repo.created)
+        // Only the call with an extraction uploads anything.
+        assertEquals(listOf(extraction), repo.uploads)
     }
 
     @Test
@@ -86,9 +97,35 @@
             http to ErrorType.Network,
             IllegalStateException() to ErrorType.Generic
         ).forEach { (error, type) ->
-            val outcome = DocumentCreator(Repo(error)).createDocument(listOf("a"), null).blockingGet()
-            assertEquals(type, (outcome as DocumentCreator.Outcome.Failure).errorType)
-        }
+            // The type is the same whether creation fails, with or without an upload before it, or
+            // the upload itself does.
+            listOf(
+                Repo(error) to null,
+                Repo(error) to NfcPassportExtraction(),
+                Repo(uploadError = error) to NfcPassportExtraction()
+            ).forEach { (repo, extraction) ->
+                val outcome = DocumentCreator(repo).createDocument(listOf("a"), extraction).blockingGet()
+                assertEquals(type, (outcome as DocumentCreator.Outcome.Failure).errorType)
+            }
+        }
+    }
+
+    @Test
+    fun documentCreatorCreatesNothingUntilTheUploadSucceeds() {
+        val repo = Repo(uploadError = IOException())
+        val creator = DocumentCreator(repo)
+        val extraction = NfcPassportExtraction()
+        val failed = creator.createDocument(listOf("a", "b"), extraction).blockingGet()
+        assertEquals(ErrorType.Network, (failed as DocumentCreator.Outcome.Failure).errorType)
+        assertEquals(listOf(extraction), repo.uploads)
+        assertTrue(repo.created.isEmpty())
+
+        // A retry on the same creator uploads again and creates a single, complete document.
+        repo.uploadError = null
+        val retried = creator.createDocument(listOf("a", "b"), extraction).blockingGet()
+        assertEquals("uuid", (retried as DocumentCreator.Outcome.Success).documentUuid)
+        assertEquals(listOf(extraction, extraction), repo.uploads)
+        assertEquals(listOf(listOf("a", "b", "media")), repo.created)
     }
 
     /**
